When a journey's timings arrive, the timer is set to whatever the settings or the timings hold, however small or large. A screen that can only offer timers between two limits has no way to say so, and a timing too large for an int even wraps round to an unrelated number. Let whoever sets up the journey update optionally give a lowest and highest timer, both inclusive, and keep the timer inside them whichever source it came from. The default-timer mark should follow the timer actually set. Refuse a range whose lowest exceeds its highest. Without a range, nothing changes.

The journey branch picks one of three numbers. With the flag set it takes the timer value from settings if there is one and `timings.initial` otherwise; with the flag clear it takes `timings.current`. The result goes straight into `timerSubject`, and the same number is compared with `DateFormatter.getDefaultValue()` to decide the default-timer mark. Nothing between the choice and the send asks whether the number makes sense for the screen that is about to show it.

The object is built from a presenter and a boolean, so a caller with limits has nowhere to put them. Correcting the timer downstream would be late: the out-of-range number would already have been sent, and the mark would have been decided on it. The limits belong here, after the source is chosen and before the value is sent.

There is a second reason to do it here. Both timings are longs cast to int, and the cast silently drops the high bits. If I bounded the int after the cast, a huge timing could already have turned into a small, innocent-looking number that passes the check. The comparison therefore has to happen on the long, with the narrowing last. A small `withinRange` method does both steps, and all three sources go through it, so none of them can skip the bounds. The settings value is assigned to an int today, so it widens to the long parameter without trouble.

I add a separate four-argument constructor for the journey presenter instead of changing the existing one. The session settings activity already passes a presenter and a checked state to a two-argument constructor, and that call must keep compiling and keep its result. The new parameters are ints, because the timer that goes out is an int; any bounded result then fits and the final cast loses nothing. The manage and course constructors get no range, since only the journey branch sets a timer.

For the case without a range I store `Long.MIN_VALUE` and `Long.MAX_VALUE` in the two new fields. Every long lies between them, so the bounding is a no-op and the cast behaves exactly as it does now, wrapping included. Using the int extremes as the open range would be tempting, but it would quietly turn wrapping into saturation for existing callers, and that is a different result nobody asked for. A nullable range object would also work, but it brings a branch that the wide bounds make unnecessary.

Take a range of 5 to 60, the flag set, no timer in settings and an `initial` of 90. The present lines send 90; the new ones send 60 when that range is given. With the flag clear and a `current` of 4294967306, the cast on its own yields 10, which looks perfectly valid. With the same range the new code compares the long first and sends 60, while a consumer built without a range still sends 10.

The default mark needs a decision. I compare the bounded value, not the one originally chosen, because the mark describes the timer that was just sent. If the default happens to be 60, the first example now shows the mark, and rightly so. If the default lies outside the given range, the mark can never show for that consumer, which is also consistent. The comment above that call speaks of the chosen value and gives a settings example that a range could falsify, so I reword it. `presenter.timings` still receives the timings object as it arrived; only the timer is bounded.

An inverted range is a programming mistake. With nested `Math.max` and `Math.min` it would make every timer equal to the lowest bound, which is hard to trace back. I reject it in the constructor with an `IllegalArgumentException`, where the wrong arguments are still on the stack. Equal bounds are allowed and simply pin the timer to one number.

Tests should cover a value below, inside and above the range for each of the three sources, plus both bounds themselves, since they are inclusive. The oversized long deserves a case with a range and one without, so the order of comparing and narrowing stays fixed. Another should check that the mark follows the bounded value when the flag is set and stays off when it is clear. Finally, the constructor should reject a lowest bound above the highest and accept equal ones.

@@ -2,7 +2,8 @@
  * Turns a value from a stream into a view or state update on one of three presenters, chosen by
  * the constructor used. Kind 0 shows a company on the manage screen, kind 1 reports a save on the
  * course editor, and kind 2 sets a journey's timer from its timings. The flag passed at
- * construction steers each branch.
+ * construction steers each branch. Kind 2 can also be given a timer range, and the timer it sets
+ * is then kept inside that range.
  */
 package app.distribute;
 
@@ -21,14 +22,36 @@
     public final boolean flag;
 
     /**
+     * Inclusive bounds for the timer set by kind 2. They span every long when no range was given,
+     * so that they change nothing.
+     */
+    public final long minTimer;
+    public final long maxTimer;
+
+    /**
      * Each constructor fixes kind, so target is always cast to the matching presenter type in
      * accept.
      */
-    public ManageCallbackConsumer(boolean flag, ManageDistributePresenter target) { this.kind = 0; this.flag = flag; this.target = target; }
+    public ManageCallbackConsumer(boolean flag, ManageDistributePresenter target) { this.kind = 0; this.flag = flag; this.target = target; this.minTimer = Long.MIN_VALUE; this.maxTimer = Long.MAX_VALUE; }
 
-    public ManageCallbackConsumer(EditCoursePresenter target, boolean flag) { this.kind = 1; this.target = target; this.flag = flag; }
+    public ManageCallbackConsumer(EditCoursePresenter target, boolean flag) { this.kind = 1; this.target = target; this.flag = flag; this.minTimer = Long.MIN_VALUE; this.maxTimer = Long.MAX_VALUE; }
 
-    public ManageCallbackConsumer(JourneyPresenter target, boolean flag) { this.kind = 2; this.target = target; this.flag = flag; }
+    public ManageCallbackConsumer(JourneyPresenter target, boolean flag) { this.kind = 2; this.target = target; this.flag = flag; this.minTimer = Long.MIN_VALUE; this.maxTimer = Long.MAX_VALUE; }
+
+    /**
+     * Like the constructor above, but keeps the timer between minTimer and maxTimer, both
+     * inclusive and in the unit of the timings.
+     */
+    public ManageCallbackConsumer(JourneyPresenter target, boolean flag, int minTimer, int maxTimer) {
+        if (minTimer > maxTimer) {
+            throw new IllegalArgumentException("minTimer " + minTimer + " is above maxTimer " + maxTimer);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.flag = flag;
+        this.minTimer = minTimer;
+        this.maxTimer = maxTimer;
+    }
 
     @Override
     public final void accept(Object it) { switch (kind) {
@@ -58,22 +81,30 @@
             presenter.timings = timings;
             int intValue;
             // With the flag set, a timer value from settings wins and timings.initial is the
-            // fallback; without it, timings.current is used. The long is narrowed to int by the
-            // cast.
+            // fallback; without it, timings.current is used. Each source goes through the timer
+            // range, which also narrows the long to int.
             if (flag) {
                 if (presenter.settingsRepository.getSettings().getTimerValue() != null) {
-                    intValue = presenter.settingsRepository.getSettings().getTimerValue();
+                    intValue = withinRange(presenter.settingsRepository.getSettings().getTimerValue());
                 } else {
-                    intValue = (int) timings.initial;
+                    intValue = withinRange(timings.initial);
                 }
             } else {
-                intValue = (int) timings.current;
+                intValue = withinRange(timings.current);
             }
             presenter.timerSubject.onNext(new ValueHolder<>(intValue));
-            // The default-timer mark shows only when the flag is set and the chosen value equals
-            // the default, e.g. a settings value equal to the default with the flag on.
+            // The default-timer mark shows only when the flag is set and the value just sent,
+            // after any range was applied, equals the default.
             presenter.journeyView.showDefaultTimer(flag && intValue == DateFormatter.getDefaultValue());
             break;
         }
     }}
+
+    /**
+     * Moves a value outside the timer range to the nearest bound. The long is compared before it
+     * is narrowed, so an oversized value cannot wrap round into a given range.
+     */
+    private int withinRange(long value) {
+        return (int) Math.max(minTimer, Math.min(maxTimer, value));
+    }
 }
